On the live stream card, the weather, rain and UV badges each spell out the same icon and text styling: white tint, white 12sp text, and a 5dp gap before the value. Adjusting the look of the badges therefore means making the same change three times, and a missed copy would leave one badge out of step with the others on the same row. Please have the shared badge appearance defined once. Nothing should change for users: the icon sizes, descriptions, texts and spacing stay as they are, including when no weather icon is found.

The card shows up to three small badges: the temperature range, the rain value and the UV level. Each one is a Row holding an Icon followed by a Text. The three Icon calls differ only in the drawable, the content description and the size, and all of them set tint to Color.White. The three Text calls differ only in the string they show. Each of them repeats the same start padding of 5.dp, the same Color.White and the same fontSize of 12.sp.

The cause of the awkwardness is simply that the badge style has no home of its own. It exists as three sets of matching literals inside one long composable, and nothing ties those sets together. If someone raises the text to 13.sp in the weather badge and overlooks the UV badge, the compiler accepts it and the row ends up with two text sizes. The repeated arguments also hide the parts that do differ, such as the 10.dp weather icon beside the 8.dp rain and UV icons.

I will add two small private composables, BadgeIcon and BadgeText. BadgeIcon takes the drawable id, the content description and the size, and it owns the white tint. BadgeText takes only the string, and it owns the padding, the colour and the font size. The badges then state what they show, and the shared look is written in one place for icons and one place for text.

The obvious alternative is a single composable that draws the whole badge, Row included. I decide against it because the weather badge does not always have an icon. Its drawable comes from getIdentifier, which returns 0 when no resource has the requested name, and the existing check then leaves the icon out while keeping the temperature text. A combined composable would need a nullable icon or a special meaning for 0, and two of its three callers would never use that option. With separate pieces, the condition stays beside the lookup that makes it necessary.

The UV badge points the same way. Its text is a when expression with one stringResource call per band, and that expression reads well where it is. BadgeText can take it directly as the text argument, so the bands and their order are untouched. Naming the literals as constants would be another option, but each badge would still have to pass the same arguments by hand, and a new badge could still forget one of them.

The size has to be a parameter of BadgeIcon, because the present values are not uniform. I give it no default: 8.dp is the more common value, but a default would make the 10.dp weather icon look like an exception that somebody might tidy away. Stating the size at each call keeps the difference deliberate and easy to see. The parameter has type Dp, so the file needs an import for androidx.compose.ui.unit.Dp next to the one for dp.

Take a weather model whose minT is "18" and whose maxT is "25", with an iconNum that matches a drawable. Today the badge draws a white 10.dp icon described as "天氣圖示", followed by "18 ~ 25" in white 12.sp text with 5.dp of start padding. After the change, BadgeIcon receives the same id, description and 10.dp, and BadgeText receives "18 ~ 25". The same Icon and Text calls run with the same argument values, so the result on screen is the same.

Now take the same temperatures with an iconNum that has no drawable, so iconResId is 0. Today the Icon is skipped, and the text still carries its 5.dp start padding and sits slightly in from the start of the row. That stays true, because the padding belongs to BadgeText and does not depend on an icon having been drawn. It is tempting to drop the padding when the icon is absent, but that would be a visible change and does not belong in this work. The guard against 0 also has to remain at the call, since BadgeIcon passes its id straight to painterResource, which needs a real resource. I will say so in its comment.

For the UV badge, a value of 4 fails the check for 6 and passes the check for 3, so the text is the string for uv_moderate. A value of 2 fails both and falls through to else, which gives uv_low. Both results are the same before and after, because the when expression itself does not change. Only the composable that receives its result is different, and the 8.dp icon in front of it keeps the description "紫外線圖示".

On the Compose side, the new functions emit a single Icon or Text each and use nothing from RowScope, so they can be called inside the existing Rows without a receiver. The Rows keep their centred vertical alignment and still place the icon before the text. The functions take only an Int, a String and a Dp, which are stable types, so the extra call level should not cause additional recomposition work. The state that decides whether a badge appears is not involved.

Other classes in the same package hold a LiveStream instance, so the public surface of the class matters. Both new composables are private, and no existing member changes its name, signature or visibility. Those classes therefore compile against the same type as before.

A Compose UI test would be the right way to pin this down. With weather and a UV value supplied, it should find the three content descriptions together with the temperature, rain and UV texts, and it should check that the weather icon measures 10.dp while the other two measure 8.dp. A second case should use an icon number without a drawable, and assert that the temperature range appears while the weather icon does not. UV values of 2, 3, 5 and 6 would cover the edges of the lower bands and confirm that the when expression still reaches the text.

@@ -47,6 +47,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -227,19 +228,9 @@
                                 // skips the icon but still shows the temperature range.
                                 val iconResId = context.resources.getIdentifier("icon_weather_" + it.iconNum, "drawable", context.packageName)
                                 if (iconResId != 0) {
-                                    Icon(
-                                        painter = painterResource(id = iconResId),
-                                        contentDescription = "天氣圖示",
-                                        modifier = Modifier.size(10.dp),
-                                        tint = Color.White
-                                    )
+                                    BadgeIcon(iconResId, "天氣圖示", size = 10.dp)
                                 }
-                                Text(
-                                    text = it.minT + " ~ " + it.maxT,
-                                    modifier = Modifier.padding(start = 5.dp),
-                                    color = Color.White,
-                                    fontSize = 12.sp
-                                )
+                                BadgeText(text = it.minT + " ~ " + it.maxT)
                             }
                             // weight(1f) lets this box take all remaining width in the Row, which
                             // centres the rain value and pushes the UV badge to the far end.
@@ -248,18 +239,8 @@
                                 contentAlignment = Alignment.Center
                             ) {
                                 Row(verticalAlignment = Alignment.CenterVertically) {
-                                    Icon(
-                                        painter = painterResource(id = R.drawable.icon_rain),
-                                        contentDescription = "降雨機率圖示",
-                                        modifier = Modifier.size(8.dp),
-                                        tint = Color.White
-                                    )
-                                    Text(
-                                        text = it.rh,
-                                        modifier = Modifier.padding(start = 5.dp),
-                                        color = Color.White,
-                                        fontSize = 12.sp
-                                    )
+                                    BadgeIcon(R.drawable.icon_rain, "降雨機率圖示", size = 8.dp)
+                                    BadgeText(text = it.rh)
                                 }
                             }
                         }
@@ -268,13 +249,8 @@
                         // the end.
                         uvi?.let {
                             Row(verticalAlignment = Alignment.CenterVertically) {
-                                Icon(
-                                    painter = painterResource(id = R.drawable.icon_weather_uvi),
-                                    contentDescription = "紫外線圖示",
-                                    modifier = Modifier.size(8.dp),
-                                    tint = Color.White
-                                )
-                                Text(
+                                BadgeIcon(R.drawable.icon_weather_uvi, "紫外線圖示", size = 8.dp)
+                                BadgeText(
                                     text = when {
                                         // The checks run from the top down, so each band is
                                         // bounded by the one above it. For example, 11 is extreme,
@@ -286,10 +262,7 @@
                                         it >= 6 -> stringResource(R.string.uv_high)
                                         it >= 3 -> stringResource(R.string.uv_moderate)
                                         else -> stringResource(R.string.uv_low)
-                                    },
-                                    modifier = Modifier.padding(start = 5.dp),
-                                    color = Color.White,
-                                    fontSize = 12.sp
+                                    }
                                 )
                             }
                         }
@@ -304,6 +277,35 @@
         LaunchedEffect(Unit) {
             liveStreamItemEffect(model, { weather = it }, { uvi = it })
         }
+    }
+
+    /**
+     * Draws the white icon at the start of a badge. The size is passed in because the badges do not
+     * all use the same one. iconResId must be a real drawable, so a caller that looks it up by name
+     * has to rule out 0 first.
+     */
+    @Composable
+    private fun BadgeIcon(iconResId: Int, contentDescription: String, size: Dp) {
+        Icon(
+            painter = painterResource(id = iconResId),
+            contentDescription = contentDescription,
+            modifier = Modifier.size(size),
+            tint = Color.White
+        )
+    }
+
+    /**
+     * Draws the value of a badge in the style that all badges share. The start padding applies
+     * whether or not an icon comes before the text.
+     */
+    @Composable
+    private fun BadgeText(text: String) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(start = 5.dp),
+            color = Color.White,
+            fontSize = 12.sp
+        )
     }
 
     /**
